The template download test trusts that the stored template is gone before the first tap and accepts an empty file as a finished download. It should fail clearly when a leftover template remains, when that tap opens an activity, or when nothing was really stored, so a pass proves a real download.

The download test calls delete() on the stored template and ignores the boolean it returns. If the file stays, or comes back while the list opens, the first tap is no longer the download case that the comment above promises. The wait has a similar gap at the other end: its condition asks only for isFile() and any toast, and isFile() is just as true for a file of zero bytes.

Take a leftover that cannot be deleted. Today the tap probably opens the editor, isFile() is already true, and with no toast the loop spins for ten seconds and reports "timed out", which says nothing about the cause. With the check in place the test stops before the tap with "template is still stored". Now take a transfer that leaves 0 bytes and shows a toast. Today both halves of the condition are satisfied and the wait ends as if the download had worked. With the length included, the loop keeps going and fails with "timed out with 0 bytes stored".

I could assert on the result of delete() itself, but it returns false when there was nothing to delete, which is the normal state of a clean run. Checking exists() separates the two cases. I make that check after open() rather than straight after the deletion, so it also covers anything that opening the list writes. Right after the tap I also expect no started activity, because a missing template must lead to a download and not to the editor. At that point no service has been run by hand, so the file cannot have arrived through the loop yet.

Putting the length in the loop condition, rather than asserting it once afterwards, tolerates a file that appears a moment before its content does. isFile() stays, since length() is not meaningful for a directory. The ten-second limit stays as it is, and only the timeout text changes. The served template.png has to have content for this to pass; that is probably so, but it is worth checking.

@@ -9,6 +9,8 @@
 package com.valrerex.musicvideomaker.phototemplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +83,22 @@
     @Test
     public void tapDownloadsTheTemplateThenOpensTheEditor() throws Exception {
         // Deleting the stored file makes the first tap on item 2 download it rather than open it.
-        new File(SavedPhotoDir.getTemplateFile("t1", "template.png")).delete();
+        File template = new File(SavedPhotoDir.getTemplateFile("t1", "template.png"));
+        template.delete();
         FileServer server = FileServer.start(new File("src/test/resources/server"));
         try {
             RecyclerView list = open();
+            // Checked only once the list is open, so a file that cannot be deleted, or one that
+            // opening the list puts back, is caught before the tap.
+            assertFalse("template is still stored", template.exists());
             list.findViewHolderForAdapterPosition(2).itemView.performClick();
+            // With no template stored, the first tap must not open the editor.
+            assertNull("first tap opened an activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             long end = System.currentTimeMillis() + 10000;
-            // Loops until the template file exists and some toast has appeared, with a ten-second
-            // wall-clock limit.
-            while (!new File(SavedPhotoDir.getTemplateFile("t1", "template.png")).isFile() || ShadowToast.getLatestToast() == null) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+            // Loops until the template file exists with some content and some toast has appeared,
+            // with a ten-second wall-clock limit.
+            while (!template.isFile() || template.length() == 0 || ShadowToast.getLatestToast() == null) {
+                assertTrue("timed out with " + template.length() + " bytes stored", System.currentTimeMillis() < end);
                 // Each recorded service intent is run through a freshly built
                 // SharedMainProcessService; startCommand(0, 1) passes flags 0 and start id 1.
                 Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
